While the POS switches between SKK and EUR, the conversion dialog is the operator's only record of what has been done, and that record is unreliable. Some tables never appear in it, because only the newest of several queued status texts is shown. When the conversion fails, the error message carries just the exception text and does not say which step broke. A run that only writes the fiscal memory never marks that line as finished. The dialog should list every step in order, finished steps should be marked as such, and a failure should name its step.

The dialog learns about the conversion only through publish, and process is where those texts arrive. SwingWorker is free to collect several publish calls and hand them over as one list. The present process takes status.get(status.size()-1) and ignores the rest, so whatever was queued ahead of the newest text is lost. The comment above the method admits this.

Take a small database where two conversions finish before the event thread gets its turn. The list then holds the text for record.bill followed by the text for record_working.bill. Today only record_working.bill is appended and record.bill never shows, although its rows were rewritten. With a loop over the list, both lines appear, in the order they were published.

The loss also distorts the marking of finished steps. The comment beside the final empty publish says that an empty text makes append close the last line with " ... Ok" without starting a new one. If the setup text and that empty text arrive in one list, only the empty one is appended. The " ... Ok" then lands on whichever line was shown before, and the setup line is missing. Passing on every entry puts the mark on the right line, and the empty text keeps its meaning.

The second gap is the failure message. The catch block in doInBackground calls MsgUtils.error(e.getMessage()), which for a database error is whatever the driver says. There are twenty table conversions, then the payment types and the setup, and nothing in the message tells the operator or a support person which of them was running. The dialog might have given a hint, but as long as it drops lines it cannot be trusted for that either.

So the task has to remember the step it is in. I add a currentStep field and a beginStep method that stores the text and publishes it, so the text in the dialog and the text in an error are always the same string. Every place that publishes a step name goes through it: the tables, the payment types, the setup and the fiscal memory. If some sites kept a bare publish, a failure there would be blamed on the previous step, which is worse than naming none.

One alternative is to wrap each Euro.convert call in its own try and rethrow with the table name. That would mean twenty more handlers around nearly identical calls, and it would change the exception that reaches the log. Keeping the step in a field leaves the exception untouched, so the logger still receives the original one, and only the operator's message gets richer.

The run of table conversions is the bulk of doInBackground, and each entry repeats the same localisation expression above its convert call. Since every one of those publishes has to change anyway, I move the run into a private convertTables method and build the text in beginTable. The order of the tables, the arguments and the resulting texts stay exactly as they are. The statement is passed in, so everything still runs on the same one, and convertTables declares Exception so that a failure travels up to the existing catch block.

For the message itself I add describeFailure. Suppose the warehouse.booking conversion fails with the text "deadlock detected". Today the operator reads just "deadlock detected". Afterwards the message is the localised table text, then warehouse.booking, a colon, and "deadlock detected". If no step is active the message is the plain exception text, as now. If the exception has no message, the step name alone is shown, which is more useful than a null.

The fiscal memory write needs the same treatment, because it catches its own exceptions and shows e.getMessage() there. Its step text is set just before that try, so describeFailure works for it too. A status that isFmOk rejects is a different case: no exception exists there, the log is what gets shown, and I leave that path alone.

The third gap is the run in which the euro flag does not change. That branch commits, closes the statement and returns 1 without publishing anything more. If the fiscal memory was written first, its line is the last one in the dialog and stays open although the write succeeded. I close it in that branch, but only when euro.isSetupFm() is true. Without a fiscal memory write no line has been started, and an empty text would probably put a stray " ... Ok" into an empty dialog.

Finishing a step also clears currentStep, so a later problem is not pinned on work that is already done. In the unchanged branch I finish before the commit, because the fiscal memory write really is complete by then. At the end of a full conversion the finish stays after transactionCommit and stmt.close, where the empty publish sits today. A commit that fails is then reported against the setup step, and the setup line stays open in the dialog. That fits, since nothing has been committed to the database at that moment.

Threading needs little care. The field is written and read in doInBackground and in the code it calls, while process touches only the list and the dialog. The setup controller creates the task with its three constructor arguments and keeps it as a plain SwingWorker. The constructor stays as it is, and so does the Long result. setGlobalParameters keeps its signature and its return values, so any other caller gets the same answer, with only the error text naming the step.

A test should pin process first: given a list of three texts, the dialog receives all three in order, and a list ending in the empty text delivers the named step before it. A single-entry list must still produce exactly one append. It has to be checked whether EuroConversionDialog can be built without a display; if not, a recording subclass may need a little help.

Beyond that, I would make one conversion throw and check that the error contains that table's name and the original message, and that no closing text follows. Two runs with an unchanged flag complete the picture. With the fiscal memory requested, the sequence is its line and then the empty text; without it, nothing is published at all.

@@ -3,8 +3,9 @@
  * an EuroConversionDialog. doInBackground updates the in-memory PosSetup from the Euro bean and
  * can first push the new parameters to the fiscal memory through setGlobalParameters. Only when
  * the euro flag actually changes does it rewrite every listed table, both currencies, the payment
- * types and the setup in a single transaction on one Statement. Each publish reaches the dialog
- * through process and append. The Long result is 1 when the work finished or nothing needed
+ * types and the setup in a single transaction on one Statement. Each step reaches the dialog
+ * through process and append, in order, and the error message of a failed step starts with the
+ * text of that step. The Long result is 1 when the work finished or nothing needed
  * converting and 0 when it failed.
  */
 package sk.tallemex.pos.conversion;
@@ -34,6 +35,8 @@
 	private sk.tallemex.pos.setup.bean.Euro euro;
 	private MainController controller;
 	private EuroConversionDialog dialog;
+	// Text of the step that is running, null when none is.
+	private String currentStep;
 	
 	public EuroConversionTask(sk.tallemex.pos.setup.bean.Euro euro, MainController controller, EuroConversionDialog dialog) {
 		this.euro = euro;
@@ -82,6 +85,9 @@
 			// With the mode unchanged no table is converted and setup.save is not called, so the
 			// changed rate and precision stay in memory only.
 			if(wasEuro == setup.isEuro()) {
+				// The fiscal memory line is the only one that can be open here, and only when
+				// the write was asked for.
+				if(euro.isSetupFm()) finishStep();
 				ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
 				stmt.close();
 				return 1l;
@@ -91,88 +97,10 @@
 			// means the flag changed.
 			if(wasEuro) reversible = true;	
 			
-			// save record_bill
-			publish(Localization.getString("service.euro_conversion_table") + " " + "record.bill");
-			Euro.convertRecordBill(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save record_working_bill
-			publish(Localization.getString("service.euro_conversion_table") + " " + "record_working.bill");
-			Euro.convertRecordWorkingBill(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save record_working_bill_item
-			publish(Localization.getString("service.euro_conversion_table") + " " + "record_working.bill_item");
-			Euro.convertRecordWorkingBillItem(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save record_working_bill_item_discount_other_info
-			publish(Localization.getString("service.euro_conversion_table") + " " + "record_working.bill_item_discount_other_info");
-			Euro.convertRecordWorkingBillItemDiscountOtherInfo(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save record_working_bill_item_other_info
-			publish(Localization.getString("service.euro_conversion_table") + " " + "record_working.bill_item_other_info");
-			Euro.convertRecordWorkingBillItemOtherInfo(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save synchronization_assortment_report
-			publish(Localization.getString("service.euro_conversion_table") + " " + "synchronization.assortment_report");
-			Euro.convertSynchronizationAssortmentReport(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save synchronization_category_report
-			publish(Localization.getString("service.euro_conversion_table") + " " + "synchronization.category_report");
-			Euro.convertSynchronizationCategoryReport(stmt, setup.getConvertibleExchangeRate(), reversible);
-
-			// save synchronization_order_report
-			publish(Localization.getString("service.euro_conversion_table") + " " + "synchronization.order_report");
-			Euro.convertSynchronizationOrderReport(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save synchronization_plu_report
-			publish(Localization.getString("service.euro_conversion_table") + " " + "synchronization.plu_report");
-			Euro.convertSynchronizationPluReport(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save synchronization_plu_report_by_customer
-			publish(Localization.getString("service.euro_conversion_table") + " " + "synchronization.plu_report_by_customer");
-			Euro.convertSynchronizationPluReportByCustomer(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save user_codes_action_pack_item
-			publish(Localization.getString("service.euro_conversion_table") + " " + "user_codes.action_pack_item");
-			Euro.convertUserCodesActionPackItem(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save user_codes_amount_discount
-			publish(Localization.getString("service.euro_conversion_table") + " " + "user_codes.amount_discount");
-			Euro.convertUserCodesAmountDiscount(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save user_codes_bussiness_partner
-			publish(Localization.getString("service.euro_conversion_table") + " " + "user_codes.bussiness_partner");
-			Euro.convertUserCodesBussinessPartner(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save user_codes_commodity
-			publish(Localization.getString("service.euro_conversion_table") + " " + "user_codes.commodity");
-			Euro.convertUserCodesCommodity(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save user_codes_package
-			publish(Localization.getString("service.euro_conversion_table") + " " + "user_codes.package");
-			Euro.convertUserCodesPackage(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save warehouse_booking
-			publish(Localization.getString("service.euro_conversion_table") + " " + "warehouse.booking");
-			Euro.convertWarehouseBooking(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save warehouse_booking_item
-			publish(Localization.getString("service.euro_conversion_table") + " " + "warehouse.booking_item");
-			Euro.convertWarehouseBookingItem(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save warehouse_commodity_amount
-			publish(Localization.getString("service.euro_conversion_table") + " " + "warehouse.commodity_amount");
-			Euro.convertWarehouseCommodityAmount(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save warehouse_reservation
-			publish(Localization.getString("service.euro_conversion_table") + " " + "warehouse.reservation");
-			Euro.convertWarehouseReservation(stmt, setup.getConvertibleExchangeRate(), reversible);
-			
-			// save warehouse_reservation_item
-			publish(Localization.getString("service.euro_conversion_table") + " " + "warehouse.reservation_item");
-			Euro.convertWarehouseReservationItem(stmt, setup.getConvertibleExchangeRate(), reversible);
+			convertTables(stmt, setup, reversible);
 			
 			// save payment_types
-			publish(Localization.getString("service.euro_conversion_payment_types"));
+			beginStep(Localization.getString("service.euro_conversion_payment_types"));
 			// In euro mode SKK carries the rate with invert set and EUR has none; otherwise EUR
 			// carries the rate without invert. The two currency arguments to convertPaymentType
 			// swap order between the branches.
@@ -197,7 +125,7 @@
 			}
 			
 			// save configuration
-			publish(Localization.getString("service.euro_conversion_setup"));
+			beginStep(Localization.getString("service.euro_conversion_setup"));
 			// The 0.01 coin rounding is written only when switching to euro; the reverse switch
 			// leaves those config values unchanged.
 			if(setup.isEuro()) {
@@ -212,9 +140,7 @@
 			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
 			stmt.close();		
 
-			// An empty final publish makes append close the last table line with " ... Ok" without
-			// starting a new one.
-			publish("");
+			finishStep();
 			MsgUtils.info(Localization.getString("service.euro_conversion_ok"), dialog);
 		} catch(Exception e) {
 			logger.log(Level.SEVERE, "", e);
@@ -226,7 +152,7 @@
 					logger.log(Level.SEVERE, "", e1);
 				}
 			}
-			MsgUtils.error(e.getMessage());
+			MsgUtils.error(describeFailure(e));
 			ERPSingleton.setPos(new PosSetup(ERPSingleton.getCompany().getIco(), Integer.valueOf(ERPSingleton.getConfig().getPosNumber())));
 			return 0L;
 		}
@@ -234,11 +160,85 @@
 	}
 	
 	/**
-	 * Publish calls can arrive batched, and only the newest text is appended, so intermediate
-	 * table names may never appear in the dialog.
+	 * Publish calls can arrive batched, so every text of the batch is appended in the order in
+	 * which it was published.
 	 */
 	protected void process(java.util.List<String> status){
-		dialog.append(status.get(status.size()-1));
+		for(String text : status)
+			dialog.append(text);
+	}
+
+	/**
+	 * Converts all tables one after another on the transaction of stmt. The first failure is
+	 * thrown to the caller, with currentStep still naming the table.
+	 */
+	private void convertTables(Statement stmt, PosSetup setup, boolean reversible) throws Exception {
+		beginTable("record.bill");
+		Euro.convertRecordBill(stmt, setup.getConvertibleExchangeRate(), reversible);
+		beginTable("record_working.bill");
+		Euro.convertRecordWorkingBill(stmt, setup.getConvertibleExchangeRate(), reversible);
+		beginTable("record_working.bill_item");
+		Euro.convertRecordWorkingBillItem(stmt, setup.getConvertibleExchangeRate(), reversible);
+		beginTable("record_working.bill_item_discount_other_info");
+		Euro.convertRecordWorkingBillItemDiscountOtherInfo(stmt, setup.getConvertibleExchangeRate(), reversible);
+		beginTable("record_working.bill_item_other_info");
+		Euro.convertRecordWorkingBillItemOtherInfo(stmt, setup.getConvertibleExchangeRate(), reversible);
+
+		beginTable("synchronization.assortment_report");
+		Euro.convertSynchronizationAssortmentReport(stmt, setup.getConvertibleExchangeRate(), reversible);
+		beginTable("synchronization.category_report");
+		Euro.convertSynchronizationCategoryReport(stmt, setup.getConvertibleExchangeRate(), reversible);
+		beginTable("synchronization.order_report");
+		Euro.convertSynchronizationOrderReport(stmt, setup.getConvertibleExchangeRate(), reversible);
+		beginTable("synchronization.plu_report");
+		Euro.convertSynchronizationPluReport(stmt, setup.getConvertibleExchangeRate(), reversible);
+		beginTable("synchronization.plu_report_by_customer");
+		Euro.convertSynchronizationPluReportByCustomer(stmt, setup.getConvertibleExchangeRate(), reversible);
+
+		beginTable("user_codes.action_pack_item");
+		Euro.convertUserCodesActionPackItem(stmt, setup.getConvertibleExchangeRate(), reversible);
+		beginTable("user_codes.amount_discount");
+		Euro.convertUserCodesAmountDiscount(stmt, setup.getConvertibleExchangeRate(), reversible);
+		beginTable("user_codes.bussiness_partner");
+		Euro.convertUserCodesBussinessPartner(stmt, setup.getConvertibleExchangeRate(), reversible);
+		beginTable("user_codes.commodity");
+		Euro.convertUserCodesCommodity(stmt, setup.getConvertibleExchangeRate(), reversible);
+		beginTable("user_codes.package");
+		Euro.convertUserCodesPackage(stmt, setup.getConvertibleExchangeRate(), reversible);
+
+		beginTable("warehouse.booking");
+		Euro.convertWarehouseBooking(stmt, setup.getConvertibleExchangeRate(), reversible);
+		beginTable("warehouse.booking_item");
+		Euro.convertWarehouseBookingItem(stmt, setup.getConvertibleExchangeRate(), reversible);
+		beginTable("warehouse.commodity_amount");
+		Euro.convertWarehouseCommodityAmount(stmt, setup.getConvertibleExchangeRate(), reversible);
+		beginTable("warehouse.reservation");
+		Euro.convertWarehouseReservation(stmt, setup.getConvertibleExchangeRate(), reversible);
+		beginTable("warehouse.reservation_item");
+		Euro.convertWarehouseReservationItem(stmt, setup.getConvertibleExchangeRate(), reversible);
+	}
+
+	private void beginTable(String table) {
+		beginStep(Localization.getString("service.euro_conversion_table") + " " + table);
+	}
+
+	private void beginStep(String text) {
+		currentStep = text;
+		publish(text);
+	}
+
+	/**
+	 * An empty publish makes append close the last line with " ... Ok" without starting a new one.
+	 */
+	private void finishStep() {
+		currentStep = null;
+		publish("");
+	}
+
+	private String describeFailure(Exception e) {
+		if(currentStep == null) return e.getMessage();
+		if(e.getMessage() == null) return currentStep;
+		return currentStep + ": " + e.getMessage();
 	}
 
 	/**
@@ -267,7 +267,7 @@
 			bean.setDkp(ERPSingleton.getPos().getDkp());
 			bean.setEuro(ERPSingleton.getPos().isEuro());
 			bean.setEuroExchangeRate(ERPSingleton.getPos().getConvertibleExchangeRate());
-			publish(Localization.getString("service.euro_conversion_fm"));
+			beginStep(Localization.getString("service.euro_conversion_fm"));
 			StringBuilder log = new StringBuilder(); 
 			try {	
 				Long status = ERPSingleton.getFM().setGlobalParameters(bean, log);
@@ -280,7 +280,7 @@
 				}
 			} catch (Exception e) {
 				logger.log(Level.SEVERE, e.getMessage(), e);
-				MsgUtils.error(e.getMessage(), dialog);
+				MsgUtils.error(describeFailure(e), dialog);
 				return false;
 			}
 			MsgUtils.showLog(log, dialog);
